Photos saved by the capture flow always land in a DCIM folder named after the application label. That label comes from the package manager and can be localized, so changing the device language can split one user's captures across differently named folders. A caller also has no way to pick a clearer album name, for example one for scans. I would like callers to be able to choose the folder under DCIM. Existing callers that do not choose one must keep today's app-label folder. A name that is blank or contains slashes must still produce one sensible folder directly under DCIM.

Right now `invoke` builds the MediaStore `ContentValues` for a JPEG. When `Build.VERSION.SDK_INT > Build.VERSION_CODES.P` holds, it sets `relative_path` to `Environment.DIRECTORY_DCIM` plus "/" plus `applicationInfo.loadLabel(context2.getPackageManager())`. The folder is therefore fixed by whatever label the package manager resolves at capture time. Nothing the caller passes can influence it. `loadLabel` returns the label for the current configuration, so if the app label is translated, captures taken under different locales go into different DCIM subfolders. The class is also the only place that decides the folder, so a screen that wants its captures grouped under a purpose-specific album has no hook.

I want an optional album name that the caller supplies, with the app label kept as the fallback. The instance is already built once from a fixed set of collaborators (context, capture, executor, state, scope, nav controller), so the natural place for the choice is the constructor. I store it in a new public final field, `albumName`, alongside the other fields. Passing it through `invoke` is not an option: `invoke` implements `Function0` and has to stay a no-argument callback. A setter would make the otherwise immutable object mutable for no gain.

To keep existing callers compiling and behaving the same, I keep the six-argument constructor. It delegates with `null` to a new seven-argument constructor that takes the album name last. The camera permission screen builds the saver with exactly six arguments (context, imageCapture, executor, isBusy, coroutineScope, onCapture). That call resolves to the old constructor and still gets the app-label folder. Delegating through `this(...)` also keeps a single place where the fields are assigned.

Resolving the folder name goes into a small private helper, so `invoke` stays readable. The helper only does work on the API 29+ branch, because that is the only branch that reads it. If `albumName` is non-null, the helper trims it and replaces every '/' with '_'. If something remains, that is the folder. Otherwise it falls back to the application label, obtained exactly as before through `getApplicationInfo()` and `loadLabel`. `relative_path` is a path, so a slash inside a caller-supplied name would create nested directories. Replacing the slash keeps the promise of one album directly under DCIM. Rejecting such a name outright would mean throwing from a capture callback, which is worse for a UI action. An empty or whitespace-only name is treated as "not configured", because a `relative_path` of "DCIM/" with nothing after it is not a meaningful album.

For the default case I return `String.valueOf` of the label. The old concatenation already turned the `CharSequence` into its string form, so the resulting path is character-for-character the same when no album is given. I do not apply the slash replacement to the label. That keeps the default path exactly as it is today and leaves the change confined to the new option.

Some examples. With the six-argument constructor and an app label of "Translate", both today and afterwards the path is "DCIM/Translate". With an album of "Scans" it becomes "DCIM/Scans". With " Trips/2024 " the helper trims it to "Trips/2024" and then yields "Trips_2024", giving "DCIM/Trips_2024". With "   " the trimmed value is empty, so the label is used and the path is "DCIM/Translate" again.

Below API 29 the branch is skipped as before and no `relative_path` is written. The album name therefore has no effect there, and images still go to MediaStore's default location. I extend the existing comment on that branch to say so, so nobody expects the option to work on old devices. The comment explaining the folder format ("DCIM/<app label>") becomes false, so I rewrite it to describe the configured name with the label fallback. The header comment describing `invoke` gets one sentence about the optional album. Everything else stays as it is: the display name, the MIME type, both `CaptureHelper` constructions, the executor passed to `imageCapture.E`, and setting `savingState` before the work starts.

Tests should pin down six things. A null album and a blank album both give the application label. Surrounding whitespace is trimmed. Slashes turn into underscores, leaving a single path segment. The six-argument constructor leaves `albumName` null. On an API 29+ configuration a test can capture the `ContentValues` and check `relative_path`. On an older SDK it should confirm that the key is still absent even when an album is given.

@@ -4,7 +4,8 @@
  * wraps the content resolver, the external images URI and that metadata in one CaptureHelper. It
  * builds a second CaptureHelper from the scope, the same saving state, the nav controller and the
  * context, then passes both helpers with the executor to imageCapture.E. It returns Unit, so it
- * can serve as a no-argument callback.
+ * can serve as a no-argument callback. On API 29 and later the image is filed under DCIM in a folder
+ * named by the optional album name given at construction, or by the app label when none is given.
  */
 package app.translate;
 
@@ -36,14 +37,21 @@
     public final MutableState<Boolean> savingState;
     public final CoroutineScope scope;
     public final NavController navController;
+    /** Folder under DCIM for saved photos; null or blank means the application label. */
+    public final String albumName;
 
     public ImageSaver(Context context, ImageCapture imageCapture, ExecutorService executorService, MutableState mutableState, CoroutineScope scope, NavController navController) {
+        this(context, imageCapture, executorService, mutableState, scope, navController, null);
+    }
+
+    public ImageSaver(Context context, ImageCapture imageCapture, ExecutorService executorService, MutableState mutableState, CoroutineScope scope, NavController navController, String albumName) {
         this.context = context;
         this.imageCapture = imageCapture;
         this.executor = executorService;
         this.savingState = mutableState;
         this.scope = scope;
         this.navController = navController;
+        this.albumName = albumName;
     }
 
     @Override
@@ -60,13 +68,13 @@
         contentValues.put("mime_type", "image/jpeg");
         Context context2 = this.context;
         // SDK_INT above P means API 29 or later, where MediaStore has the relative_path column; on
-        // older versions no path is set and the image goes to MediaStore's default location.
+        // older versions no path is set, the album name is ignored and the image goes to
+        // MediaStore's default location.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             String str = Environment.DIRECTORY_DCIM;
-            ApplicationInfo applicationInfo = context2.getApplicationInfo();
-            // This produces a folder such as DCIM/<app label>, using the label the package manager
-            // resolves for this application.
-            contentValues.put("relative_path", str + "/" + applicationInfo.loadLabel(context2.getPackageManager()));
+            // This produces a folder such as DCIM/<album>, where the album is the configured name or,
+            // when none is configured, the label the package manager resolves for this application.
+            contentValues.put("relative_path", str + "/" + resolveAlbumName(context2));
         }
         ContentResolver contentResolver = context2.getContentResolver();
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -75,4 +83,18 @@
         this.imageCapture.E(outputOptions, this.executor, callback);
         return Unit.INSTANCE;
     }
+
+    private String resolveAlbumName(Context context2) {
+        String name = this.albumName;
+        if (name != null) {
+            // A slash would make MediaStore create nested folders, so it is replaced to keep a
+            // single album directly under DCIM.
+            name = name.trim().replace('/', '_');
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        ApplicationInfo applicationInfo = context2.getApplicationInfo();
+        return String.valueOf(applicationInfo.loadLabel(context2.getPackageManager()));
+    }
 }
